Recorded probes are uploaded by two periodic background tasks, but the two are not kept or dropped by a consistent rule. When the platform asks for tasks to be set up again, they come back only if a feature is active, so probes still waiting from an earlier session can be stranded. When everything is uploaded and nothing is active, only the task that ran is cancelled, and the other wakes the device once more for nothing. Treat the two as a pair: keep both while a feature is active or probes are waiting, otherwise cancel both, without losing a feature that starts meanwhile.

The uploader owns two periodic tasks, one under TASK_TAG that needs charging and one under TASK_TAG_NON_REQUIRE_CHARGING that does not. Both drain the same queue, the probe recorder's upload manager. They differ only in when they are allowed to run, so any reason for one to exist is equally a reason for the other. The present code does not follow that consistently.

The first gap is in onInitializeTasks. It ends in scheduleIfActive, which schedules only when probeRepository.isActive() returns true. The end of onRunTask uses a wider rule: it leaves a task alone as long as the upload manager is non-empty, even with an inactive repository. So the run path considers waiting probes a good reason to stay scheduled, and the initialization path ignores them.

That matters because of when initialization happens. GCM Network Manager documents this callback for the moments when scheduled tasks have been lost, such as an update of the app or of Play services, and expects the app to schedule them again. The static onInitializeTasks here is probably driven by that callback. Setting the tasks as persisted is meant to cover a restart, not this case.

Take a concrete state: the repository is inactive and forty probes wait in the queue. Under the present lines, onInitializeTasks asks scheduleIfActive, isActive() is false, and nothing is scheduled. The forty probes stay put until some feature becomes active again, which may never happen. Under the new lines the same call goes to scheduleIfNeeded, the non-empty queue is enough, and both tasks are scheduled.

The second gap is at the end of a successful run. When the queue is empty and the repository is inactive, only taskParams.getTag() is cancelled. If the charging task drains the queue, "probe_uploader" goes away while "probe_uploader_no_charge" stays until its own run reaches the same check. That later run has nothing to send and only costs a wake-up. In the new code the same run cancels both tags. The authentication branch already cancels both, so this is the treatment the class gives the pair elsewhere.

I want the rule written once, so I put it in isUploadNeeded: the repository is active, or the upload manager exists and is not empty. onRunTask cancels on its negation and scheduleIfNeeded schedules on it. A null manager counts as an empty queue, as it does in the present condition. By checking activity first, the queue is consulted only when the repository is inactive. Initialization may run on the main thread, so that order is useful, though it still has to be checked that isEmpty() is cheap enough there.

The obvious alternative is to widen scheduleIfActive itself. I decide against it because ProbeManager calls it on its own uploader, and both its name and its present behaviour promise activity alone. Changing it would make that caller schedule in situations where it does nothing today. It also has no upload manager to hand, and fetching one through the SdkInternal singleton could be too early if the manager is still being set up. So scheduleIfActive keeps its condition, and the wider rule lives in a private method that takes the upload manager as an argument.

Cancelling both tasks makes an existing race more serious. Suppose a feature turns active, or a probe is recorded, after the check but before the cancel calls. Today at most the running task's schedule is wiped and the other survives to carry on. If I cancel both and stop there, the newly active feature could be left with no upload task at all. That would be a worse fault than the extra wake-up I am removing.

I therefore ask again after cancelling, by calling scheduleIfNeeded with the same upload manager. If the state changed before that second question, both tasks return. If a feature becomes active after it, its own call to scheduleIfActive comes later than the cancelling and is not undone, provided callers mark the repository active before they schedule, which is probably how it works. A lock would be stronger, but it would have to be shared with the code that activates features, which is too much for this problem. In the ordinary idle case the second question answers no and nothing is scheduled.

The uploader asks its own probeRepository field, whereas the present condition goes through probeManager.getProbeRepository(). ProbeManager creates the uploader from a probeRepository and also receives one in its constructor, so these are most likely the same object. scheduleIfActive already relies on the field, and using it in the shared rule means that scheduling and cancelling cannot consult different objects.

Scheduling gets the same treatment. The present scheduleTask fills two builders with the same five calls each, and only the period, network and charging flag differ. I let scheduleTasks name those values per tag and let one scheduleTask build and submit a task. The arithmetic stays as it is: a period of 3600 with a flexPercents of 0.25 gives 900, before and after. One small gain is that each period is read once, so the flex is always computed from the period that was actually set. The charging task is still submitted first. For cancelling, a TASK_TAGS array gives cancelTasks the whole set, which serves both the authentication branch and the idle branch.

Some results should not move. An authentication failure still cancels both tasks and returns FAILURE. Any other response error still sets probesUploaded to false and ends in RESCHEDULE, and a run that uploads still returns SUCCESS. The onRunTask signature stays too, since it is a kept entry point, even though taskParams no longer decides anything; the Javadoc says so. The debug message at the end now speaks of tasks in the plural, because both are cancelled.

There is one interaction to accept. After an authentication failure the tasks are gone, but the probes may well still be queued, so a later initialization now schedules the pair again even with an inactive repository. If the credentials are still bad, the next upload attempt fails and cancels both again. That is what already happens with an active repository, and it gives the waiting probes a chance once the credentials are valid. Initialization also dereferences the probe recorder now, an assumption the run path already makes and which its comment should state.

Tests should pin the rule as a small table at initialization: active schedules both, inactive with waiting probes schedules both, inactive with an empty or null manager schedules neither. For a run, draining the queue while inactive should cancel both tags whichever one fired, and a partial upload that leaves probes behind should cancel none. The race deserves its own case: a repository that answers false to the first question and true to the second must end with both tasks scheduled after the cancellations. Finally, scheduleIfActive with an inactive repository and waiting probes should still do nothing.

@@ -1,17 +1,18 @@
 /*
  * Uploads recorded probes in the background through two persisted periodic tasks, one that needs
  * the device charging and one that does not. newInstance reads each task's period, flex and
- * required network from configuration parameters, and scheduleTask reads their values only when it
- * builds the tasks. scheduleIfActive schedules both tasks only while the probe repository is
- * active, and onInitializeTasks reaches it through the SdkInternal singleton's probe manager. When
- * a task fires, onRunTask uploads everything held by the probe recorder's upload manager, then
- * cancels tasks on an authentication failure or once nothing is left and the repository is
- * inactive.
+ * required network from configuration parameters, whose values are read only when the tasks are
+ * scheduled. The two tasks are handled as a pair: both are wanted while the probe repository is
+ * active or the probe recorder's upload manager still holds probes. scheduleIfActive looks at the
+ * first reason alone; onInitializeTasks looks at both, through the SdkInternal singleton's probe
+ * manager. When a task fires, onRunTask uploads everything held by the upload manager, then cancels
+ * both tasks on an authentication failure or once neither reason holds.
  */
 package com.here.mobility.sdk.core.probes;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.gcm.PeriodicTask;
@@ -38,14 +39,17 @@
 public class ProbeUploader {
 
   /**
-   * Tag of the task that needs charging; an authentication failure in onRunTask cancels it
-   * together with the other tag.
+   * Tag of the task that needs charging; it is scheduled and cancelled together with the other one.
    */
   private static final String TASK_TAG = "probe_uploader";
   /**
    * Tag of the task that runs without charging, which has its own period and required network.
    */
   private static final String TASK_TAG_NON_REQUIRE_CHARGING = "probe_uploader_no_charge";
+  /**
+   * Every tag scheduled by this class, so that cancelling always covers the whole pair.
+   */
+  private static final String[] TASK_TAGS = {TASK_TAG, TASK_TAG_NON_REQUIRE_CHARGING};
 
   @NonNull public static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ProbeManager.class, true);
 
@@ -91,18 +95,21 @@
   }
 
   /**
-   * Assumes SdkInternal already holds a probe manager with an uploader, since the chain
-   * dereferences both results.
+   * Schedules the tasks again, also when the repository is inactive but recorded probes are still
+   * waiting. Assumes SdkInternal already holds a probe manager with an uploader and a recorder,
+   * since all of them are dereferenced.
    */
   @Keep
   public static void onInitializeTasks(@NonNull AppContext appContext) {
     final SdkInternal sdkInternal = SdkInternal.getInstance();
     ProbeManager probeManager = sdkInternal.getProbeManager();
-    probeManager.getProbeUploader().scheduleIfActive();
+    probeManager.getProbeUploader()
+        .scheduleIfNeeded(probeManager.getProbeRecorder().getProbeUploadManager());
   }
 
   /**
    * Marked for a worker thread because uploadAll runs inline here and may throw ResponseException.
+   * Both tasks do the same work on the same queue, so taskParams does not influence the run.
    */
   @Keep
   @NonNull
@@ -130,8 +137,7 @@
         // returns FAILURE; any other response error leaves probesUploaded false and ends in
         // RESCHEDULE.
         if (HMAuthException.isAuthException(e)) {
-          TaskScheduler.cancelTask(appContext.getContext(), TASK_TAG);
-          TaskScheduler.cancelTask(appContext.getContext(), TASK_TAG_NON_REQUIRE_CHARGING);
+          cancelTasks(appContext);
           return TaskScheduler.TaskResult.FAILURE;
         }
         probesUploaded = false;
@@ -140,47 +146,72 @@
       probesUploaded = true;
     }
 
-    // Only the task that fired, taken by its tag from taskParams, is cancelled here; the other
-    // task stays scheduled until its own run reaches this check.
-    if ((probeUploadManager == null || probeUploadManager.isEmpty())
-        && !probeManager.getProbeRepository().isActive()) {
-      LOG.d("All events were uploaded and no feature is active, cancelling task");
-      TaskScheduler.cancelTask(appContext.getContext(), taskParams.getTag());
+    // Both tasks drain the same queue, so neither has anything left to do, whichever one fired.
+    final ProbeUploader probeUploader = probeManager.getProbeUploader();
+    if (!probeUploader.isUploadNeeded(probeUploadManager)) {
+      LOG.d("All events were uploaded and no feature is active, cancelling tasks");
+      cancelTasks(appContext);
+      // A feature may turn active, or a probe be recorded, between the check and the cancelling,
+      // which would wipe the tasks it relies on. Asking again brings them back.
+      probeUploader.scheduleIfNeeded(probeUploadManager);
     }
 
     return probesUploaded ? TaskScheduler.TaskResult.SUCCESS : TaskScheduler.TaskResult.RESCHEDULE;
   }
 
-  private void scheduleTask(@NonNull AppContext appContext) {
+  private static void cancelTasks(@NonNull AppContext appContext) {
+    for (String tag : TASK_TAGS) {
+      TaskScheduler.cancelTask(appContext.getContext(), tag);
+    }
+  }
+
+  private void scheduleTasks() {
     LOG.d("Scheduling events upload task");
+    scheduleTask(TASK_TAG, sendPeriodSec.get(), sendRequiredNetwork.get(), true);
+    scheduleTask(
+        TASK_TAG_NON_REQUIRE_CHARGING,
+        nonRequireChargingSendPeriod.get(),
+        nonRequireChargingRequiredNetwork.get(),
+        false);
+  }
+
+  private void scheduleTask(
+      @NonNull String tag, long periodSec, int requiredNetwork, boolean requiresCharging) {
+    PeriodicTask.Builder builder = new PeriodicTask.Builder();
+    builder.setPeriod(periodSec);
+    builder.setRequiredNetwork(requiredNetwork);
+    builder.setRequiresCharging(requiresCharging);
+    // Persisted through GCM Network Manager, so the task is meant to survive a device restart.
+    builder.setPersisted(true);
     // The flex is the period times flexPercents, truncated to long; for example, a period of 3600
     // with 0.25 gives a flex of 900.
-    PeriodicTask.Builder nonRequireChargingBuilder = new PeriodicTask.Builder();
-    nonRequireChargingBuilder.setPeriod(nonRequireChargingSendPeriod.get());
-    nonRequireChargingBuilder.setRequiredNetwork(nonRequireChargingRequiredNetwork.get());
-    nonRequireChargingBuilder.setRequiresCharging(false);
-    nonRequireChargingBuilder.setPersisted(true);
-    nonRequireChargingBuilder.setFlex((long) (flexPercents.get() * nonRequireChargingSendPeriod.get()));
-
-    PeriodicTask.Builder requireChargingBuilder = new PeriodicTask.Builder();
-    requireChargingBuilder.setPeriod(sendPeriodSec.get());
-    requireChargingBuilder.setRequiredNetwork(sendRequiredNetwork.get());
-    requireChargingBuilder.setRequiresCharging(true);
-    requireChargingBuilder.setPersisted(true);
-    requireChargingBuilder.setFlex((long) (flexPercents.get() * sendPeriodSec.get()));
-
-    // Both builders are persisted through GCM Network Manager, so the tasks are meant to survive a
-    // device restart.
-    TaskScheduler.schedule(appContext, TASK_TAG, requireChargingBuilder);
-    TaskScheduler.schedule(appContext, TASK_TAG_NON_REQUIRE_CHARGING, nonRequireChargingBuilder);
-  }
-
-  /**
-   * Nothing is cancelled here when the repository is inactive; cancelling is left to onRunTask.
+    builder.setFlex((long) (flexPercents.get() * periodSec));
+    TaskScheduler.schedule(appContext, tag, builder);
+  }
+
+  /**
+   * The one rule for keeping the tasks: a feature is active or recorded probes are still waiting.
+   * A null upload manager counts as an empty queue.
+   */
+  private boolean isUploadNeeded(
+      @Nullable UploadableItemManager<ProbeCollectionEvent, ProbeEventsMetadata> uploadManager) {
+    return probeRepository.isActive() || (uploadManager != null && !uploadManager.isEmpty());
+  }
+
+  private void scheduleIfNeeded(
+      @Nullable UploadableItemManager<ProbeCollectionEvent, ProbeEventsMetadata> uploadManager) {
+    if (isUploadNeeded(uploadManager)) {
+      scheduleTasks();
+    }
+  }
+
+  /**
+   * Looks at the repository alone, not at probes still waiting for upload. Nothing is cancelled
+   * here when the repository is inactive; cancelling is left to onRunTask.
    */
   public void scheduleIfActive() {
     if (probeRepository.isActive()) {
-      scheduleTask(appContext);
+      scheduleTasks();
     }
   }
 }
